When a generated import list or a class name comes out differently than expected, the import list gives no clue why. A filter can be ignored because the list is already computed or is manual. New default imports can sit unused until the next computation. Setting imports silently turns automatic mode off, and a class can keep its qualified name for several different reasons. Make these decisions traceable through standard Java logging, with enough detail to identify the import or count responsible. Nothing should appear under default logging settings, results must stay the same, and previously serialized lists must still load.

The import list makes a series of small decisions and reports none of them. Anyone who finds a missing import in the generated code, or a qualified name where a short one was expected, has to step through the class with a debugger. I want each decision that shapes the result to leave a trace that can be switched on when needed and costs almost nothing otherwise.

The most misleading case is getImports with a filter. The filter is consulted only when auto and modified are both true. Otherwise the stored array is returned and the argument is dropped without a word. Suppose a first call passes a filter that rejects every class and a second call, with nothing changed in between, passes one that accepts them all. The second call gets the first filter's list. Under the new lines it still does, but a message gives the class of the ignored filter and says that the computed list is up to date. In manual mode the message says that instead.

I considered recomputing whenever a different filter arrives. That would change what callers get and would need some notion of two filters being the same, which the interface does not offer. The task is to explain results, not alter them, so I keep the condition and write the rule into the method's Javadoc, where somebody passing a filter will meet it.

Setting the default imports has a similar trap. The setter stores the array and does nothing else, so a list that is already computed keeps its old contents until something marks it as modified. I log that only when auto is true and modified is false, because that is when a computed list is being served without the new defaults. I leave out a call to setModified there, since it would make the next read recompute the list, and that is a visible change.

In setImports, the call to setAutomatic(false) turns automatic mode off as a side effect. I take the mode before the call, so that the message can say whether this call did the switching. The comparison with the old array moves into a local variable, because both the existing branch and the message need its answer. The order stays as it is: mode first, then the assignment, then the comparison, then the modified flag. The message also gives the number of entries before and after, and a null array counts as zero.

For names, getUnambiguousName has three ways of ending with the qualified name: a single-class import with the same simple name, a wildcard import whose package holds another class of that name, or no import covering the class at all. From outside these look identical. Take a.b.Foo with the imports a.b.* and c.*, where c.Foo exists in the object model. The result is a.b.Foo today and remains so, and the finer trace now reads "a.b.Foo stays qualified, another class has its simple name in c.*".

With only d.* in the list and no d.Foo in the model, the answer is again a.b.Foo, but the trace says that no import covers it. Those two situations call for different remedies, and telling them apart is the point of the exercise. I also trace the first time a looked-up name is remembered as unknown. The map's put returns null only when the key is new, so that line does not repeat on every later query, and it comes back only after the cache has been cleared.

IlrBOMTokenObjectModel asks for unambiguous names while filling a table from a vector of classes, so this method can run many times in a row. For that reason the small logging method takes the reason and the import as separate arguments and joins them only after checking the level. With logging off, the extra cost on those paths is a method call and a level test. The other messages sit behind the same kind of check, because building them would otherwise concatenate strings for nobody.

In computeImports I count, for each object model, the classes seen, those the filter rejects, those without a named package, and the wildcards the model adds. Take one model holding a.b.Foo, a.b.Bar and a class in the default package, with a filter that accepts everything and no engine or default imports. The result is five entries: a.b.* and the four that are always added. The trace reports 3 classes, 0 rejected, 1 without a named package and 1 packages added, followed by a total of 5 entries. If the filter rejects all three, the same model reports 3 rejected and the total is 4.

The counters are plain integers updated whether or not logging is on. Guarding each increment would clutter the loop for no measurable gain. At the most detailed level I also name the class that first brings a wildcard in, which answers where an unexpected package comes from. Default imports go in without a duplicate check, so I mention one that is already in the list but still append it. Dropping it would change the array that is handed out.

Where the logger lives needs care, because IlrImportList is Serializable. The obvious static field would give the class a static initializer, and that takes part in computing the default serialVersionUID. Lists serialized earlier would then probably fail to load. A private nested class holds the logger instead, so the initializer belongs to the nested class. The added methods are all private, and private methods do not enter that computation. A comment records the reason, since the holder would otherwise invite somebody to simplify it away.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE or below. The default configuration shows INFO and above, so an unconfigured program prints nothing new. A warning for an ignored filter would be tempting, but reading an up-to-date list is ordinary use, and repeated warnings would be noise. The logger carries the class name, so it can be enabled on its own.

Two details keep the logging harmless. I print the filter's class name rather than the filter itself, so that no foreign toString code runs, and a null filter that is never used today still causes no exception. Messages are built as complete strings without parameters, so braces or quotes in a name are not taken for formatting.

A test can attach a handler to the logger at the lowest level and check the ignored filter in both modes, the late default imports, and each of the three reasons for a qualified name. It should compare the returned arrays and names with logging on and off, since they must match. The default serialVersionUID should also be pinned to the value it has before this work, which guards the holder arrangement. That value depends partly on how the class is compiled, so the check has to use the project's own build settings.

@@ -11,11 +11,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the list of import to build the Java code for executing the rules.
+ * <p>
+ * How the list is built and why a class name stays qualified is logged under the name of this
+ * class, at level FINE and below.
  */
 public class IlrImportList implements Serializable {
+  /**
+   * Holds the logger. A static logger field in IlrImportList itself would give that class a
+   * static initializer, which changes its default serialVersionUID and makes lists that are
+   * already serialized unreadable.
+   */
+  private static class Log {
+    static final Logger LOGGER = Logger.getLogger(IlrImportList.class.getName());
+  }
+
   public static final String COPYRIGHT_NOTICE = "Copyright Sample Software 2005,2012";
 
   /**
@@ -179,12 +193,19 @@
   /**
    * Returns the list of imports.
    *
+   * @param filter decides which classes contribute their package. It is only used when this call
+   *               computes the list, that is in automatic mode and with a modified list.
+   *               Otherwise it is ignored, and this is logged.
    * @return the list of imports.
    */
   public String[] getImports(IlrImportClassFilter filter) {
     if (auto && modified) {
       computeImports(filter);
       setModified(false);
+    } else if (Log.LOGGER.isLoggable(Level.FINE)) {
+      String filterName = filter == null ? "null" : filter.getClass().getName();
+      Log.LOGGER.fine("import filter " + filterName + " ignored, "
+          + (auto ? "the computed list is up to date" : "the import mode is manual"));
     }
     return imports;
   }
@@ -195,12 +216,19 @@
      * @param imports an array of strings
      */
   public void setImports(String[] imports) {
+    boolean wasAuto = auto;
     // Switching to manual first keeps later getImports calls from replacing these imports.
     setAutomatic(false);
     String old[] = this.imports;
     this.imports = imports;
-    if (!auto && !equals(imports, old)) {
-      setModified(true);
+    boolean changed = !auto && !equals(imports, old);
+    if (changed) {
+      setModified(true);
+    }
+    if (Log.LOGGER.isLoggable(Level.FINE)) {
+      Log.LOGGER.fine("manual imports set: " + count(imports) + " entries, " + count(old)
+          + " before, " + (changed ? "taken as changed" : "taken as unchanged")
+          + (wasAuto ? ", automatic mode switched off" : ""));
     }
   }
   /**
@@ -221,10 +249,17 @@
   /**
      * Sets the default imports.
      *
+     * A list that is already computed does not change: the new defaults are used the next time
+     * the list is computed, for instance after {@link #refresh()}.
+     *
      * @param defaults the default imports
      */
   public void setDefaultImports(String []defaults) {
     this.defaultImports = defaults;
+    if (auto && !modified && Log.LOGGER.isLoggable(Level.FINE)) {
+      Log.LOGGER.fine("default imports set (" + count(defaults) + " entries) after the list was"
+          + " computed, they are not used before the next computation");
+    }
   }
   private String[] defaultImports;
 
@@ -288,6 +323,7 @@
       if (!strs[i].endsWith(".*")) {
         if (strs[i].endsWith("." + name)) {
           if (!strs[i].equals(fqn)) {
+            logQualifiedName(fqn, "its simple name is taken by import", strs[i]);
             return fqn;
           }
           found = true;
@@ -306,17 +342,43 @@
           if (ci == objectClass) {
             found = true;  
           } else {
+            logQualifiedName(fqn, "another class has its simple name in", strs[i]);
             return fqn;
           }
         } else {
-          getWrongClasses().put(key, classname);
+          Object known = getWrongClasses().put(key, classname);
+          // Logged only the first time, not each time the cache answers.
+          if (known == null && Log.LOGGER.isLoggable(Level.FINEST)) {
+            Log.LOGGER.finest(classname + " not found in the object model, remembered as unknown");
+          }
         }
       }
     }
     if (found) {
       return name;
     }
+    logQualifiedName(fqn, "no import covers it", null);
     return fqn;
+  }
+
+  /**
+   * Logs why a class keeps its fully qualified name. The message is only built when it is logged.
+   *
+   * @param fqn the fully qualified name of the class
+   * @param reason the reason, which ends where the import is to be named
+   * @param imp the import that decided it, or null if there is none
+   */
+  private static void logQualifiedName(String fqn, String reason, String imp) {
+    if (Log.LOGGER.isLoggable(Level.FINER)) {
+      Log.LOGGER.finer(fqn + " stays qualified, " + reason + (imp == null ? "" : " " + imp));
+    }
+  }
+
+  /**
+   * @return the number of entries, 0 for a null array.
+   */
+  private static int count(String[] strs) {
+    return strs == null ? 0 : strs.length;
   }
   
   private IlrPackage getPackage(String name) {
@@ -371,12 +433,19 @@
         }
       }
     }
+    int engineCount = res.size();
     if (oms != null) {
       for (int i = 0; i < oms.size(); i++) {
         IlrObjectModel om = (IlrObjectModel) oms.elementAt(i);
         IlrClass.Iterator it = om.allClasses();
+        // Counted for the log only.
+        int before = res.size();
+        int seen = 0;
+        int rejected = 0;
+        int unpackaged = 0;
         while (it.hasNext()) {
           IlrClass clazz = it.nextClass();
+          seen++;
           // The filter decides which classes contribute their package.
           if (filter.output(clazz)) {
             IlrPackage ns = getPackage(clazz);
@@ -386,12 +455,25 @@
               if (!res.contains(name)) {
                 // Wildcards go in at a sorted position instead of being appended.
                 insert(name, res);
+                if (Log.LOGGER.isLoggable(Level.FINEST)) {
+                  Log.LOGGER.finest(name + " added for class " + clazz.getFullyQualifiedName());
+                }
               }
+            } else {
+              unpackaged++;
             }
+          } else {
+            rejected++;
           }
         }
-      }
-    }
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+          Log.LOGGER.fine("object model " + (i + 1) + " of " + oms.size() + ": " + seen
+              + " classes, " + rejected + " rejected by the filter, " + unpackaged
+              + " without a named package, " + (res.size() - before) + " packages added");
+        }
+      }
+    }
+    int packageCount = res.size() - engineCount;
     // imports that are always added
     res.addElement("java.io.*");
     res.addElement("java.util.*");
@@ -400,11 +482,22 @@
     // Fixed and default imports are appended without a duplicate check.
     if (defaultImports != null) {
       for (int i = 0; i < defaultImports.length; i++) {
+        if (Log.LOGGER.isLoggable(Level.FINER) && res.contains(defaultImports[i])) {
+          Log.LOGGER.finer("default import " + defaultImports[i] + " is already in the list");
+        }
         res.addElement(defaultImports[i]);
       }
     }
     imports = new String[res.size()];
     res.copyInto(imports);
+    if (Log.LOGGER.isLoggable(Level.FINE)) {
+      Log.LOGGER.fine("imports computed: " + imports.length + " entries, " + engineCount
+          + " from engine imports, " + packageCount + " from object model packages, "
+          + count(defaultImports) + " from default imports");
+    }
+    if (Log.LOGGER.isLoggable(Level.FINER)) {
+      Log.LOGGER.finer("computed list: " + Arrays.asList(imports));
+    }
   }
 
   private void insert(String ss, Vector v) {
